The grid DAO can change the validity of a product's grids and count them, but it cannot return them. To show, check or remove the grids of one product, callers have to load every grid, or observe the whole table, and filter in memory. There is also no direct way to see how many of a product's grids are currently valid. The class comment warns that an update result of 0 is ambiguous but does not say how to resolve it.

Add queries scoped to one product:
- list the product's grids,
- observe them,
- list their names,
- list only the valid ones,
- count the valid ones,
- delete them all.

Update the class comment to say how callers can tell the zero-update cases apart.

The DAO's product-level operations are all writes or bare counts. The product id shows up in `setValidByIdProdukt` and `updateValidByIdProdukt`, both of which run `UPDATE Grid SET valid = … WHERE idProdukt = :idProdukt AND valid <> …`. It also shows up in `hideGrids` and `getCountByIdProdukt`. Every read that returns rows, though, is either table-wide (`getAll`, `getAllLiveDataOrderByIdGrid`, `getByValid`, `getNamesByValid`) or keyed by a single grid (`getByIdGrid`, `getValidById`, `getIdGridByName`).

So a caller that needs one product's grids has to pull the whole table and filter by `idProdukt` in Java, or observe the whole table through LiveData. The repository layer already uses `getAllLiveDataOrderByIdGrid` for its LiveData and `updateValidByIdProdukt` for per-product validity, which shows the product is the unit callers work with.

The class comment also points out a real gap. The update queries skip rows whose `valid` already equals the target, so a return value of 0 can mean two things: the product has no grids, or all its grids already hold that value. The comment names the ambiguity but offers no way out. `getCountByIdProdukt` tells whether any grid exists, but it cannot tell whether those grids are valid. A valid-count per product closes that gap, and the comment should name both queries.

I want the additions to mirror what the file already does for the whole table, so the API stays predictable. The changes are:
- `getValidCountByIdProdukt(int)` next to `getCountByIdProdukt`.
- `deleteByIdProdukt(int)` next to `deleteByIdGrid`.
- `getByIdProdukt(int)` next to `getAll`.
- `getLiveDataByIdProdukt(int)` next to `getAllLiveDataOrderByIdGrid`.
- `getNamesByIdProdukt(int)` next to `getNamesByValid`.
- `getValidByIdProdukt(int)` next to `getByValid`.
- An extended class comment.

That makes seven places with one purpose: product-scoped access to the Grid table.

An alternative would be a single generic query taking both `idProdukt` and a nullable `valid` filter. That means SQL tricks like `(:valid IS NULL OR valid = :valid)` with a boxed Boolean. That style appears nowhere else in the file, and it is harder to read than the one-condition queries used throughout. Another alternative is leaving filtering to the repository. That is exactly the status quo that makes callers load everything, and it loses LiveData's ability to re-emit only what the observer cares about. Small, single-purpose `@Query` methods match the existing file best.

For ordering, the list queries sort the way their table-wide counterparts do. `getAll` and `getAllLiveDataOrderByIdGrid` both use `ORDER BY idGrid`, so `getByIdProdukt`, `getLiveDataByIdProdukt` and `getValidByIdProdukt` do the same. That keeps the UI order stable when a screen switches from all grids to one product. `getNamesByIdProdukt` returns names meant for display, so `ORDER BY name` is more useful there. The existing `getNamesByValid` is unordered, and I leave it untouched because changing its order is outside this task.

The valid checks use `valid = 1`, as `getValidById` already does, rather than a bound boolean. The valid list and valid count are only ever about valid grids, so a parameter would add nothing.

The delete returns `int` instead of `void`. Room supports a row count as the return type of a DELETE query. Returning it lets the caller know whether the product actually had grids, which fits the count-reporting style of the update methods. `deleteByIdGrid` stays `void`; it is not part of this change.

For the LiveData method, I omit `@WorkerThread`. Room runs the query on its own executor and delivers results to observers, so calling the getter on the main thread is fine. The annotation would wrongly suggest a threading requirement. The existing `getAllLiveDataOrderByIdGrid` carries the annotation, and I leave it alone since it is not part of this task. All the synchronous new methods keep `@WorkerThread`, like their neighbours.

Here is a concrete case. Product 5 has three grids, two with `valid = 1` and one with `valid = 0`. Today `setValidByIdProdukt(5, true)` returns 1, and `getCountByIdProdukt(5)` returns 3. The caller still cannot learn from the DAO how many grids are valid without loading all rows. With the new queries:
- Before the update, `getValidCountByIdProdukt(5)` returns 2; after it, 3.
- `getByIdProdukt(5)` returns exactly those three rows, sorted by `idGrid`.
- `getValidByIdProdukt(5)` returns the two valid rows before the update and all three after.

Now product 7, which has no grids. Today `setValidByIdProdukt(7, true)` returns 0, the same as for a product whose grids are all valid already. With the new queries:
- `getCountByIdProdukt(7)` returns 0.
- `getValidCountByIdProdukt(7)` returns 0.
- `getByIdProdukt(7)` and `getNamesByIdProdukt(7)` return empty lists.
- `deleteByIdProdukt(7)` returns 0.

If product 5's three grids were all valid already, the update would also return 0, but `getCountByIdProdukt(5)` and `getValidCountByIdProdukt(5)` would both return 3. That combination is exactly the disambiguation the class comment now describes.

A few edge cases. Grids with `idProdukt` 0 or below are the ones `hideGrids` deliberately skips. Nothing in the new queries treats them specially: asking for product 0 simply returns the grids stored under 0, which is correct for a plain equality filter. `deleteByIdProdukt` affects only the Grid table and only that product's rows. It does not touch validity elsewhere, and no existing method changes its SQL, signature or return type. So `getCount`, `updateValidByIdProdukt` and `getAllLiveDataOrderByIdGrid` all keep behaving as the repositories expect.

Nothing else in the program has to change for this. The repositories can start using the new methods when they need them. Room supplies the implementation of each new interface method from its annotation, and the existing method signatures stay identical, so current callers compile unchanged.

Tests against an in-memory database should cover:
- `getByIdProdukt` returns only the given product's rows, ordered by `idGrid`.
- `getValidByIdProdukt` excludes rows with `valid = 0`.
- `getValidCountByIdProdukt` agrees with the size of `getValidByIdProdukt`.
- `getNamesByIdProdukt` is sorted by name.
- `deleteByIdProdukt` returns the number of rows removed and leaves other products' rows intact.
- Across an `updateValidByIdProdukt` call, the count pair distinguishes "no grids" from "already at that value".
- An observer of `getLiveDataByIdProdukt` re-emits after a grid of that product changes validity.

@@ -16,7 +16,12 @@
 /**
  * The update queries only write rows whose valid differs from the target, so the returned count
  * covers only rows actually changed. A result of 0 can mean the grids already had that value, not
- * that no grid exists for idProdukt.
+ * that no grid exists for idProdukt. To tell these cases apart, use getCountByIdProdukt for the
+ * number of grids of a product and getValidCountByIdProdukt for how many of them are valid.
+ *
+ * The idProdukt-scoped queries (getByIdProdukt, getLiveDataByIdProdukt, getNamesByIdProdukt,
+ * getValidByIdProdukt, getValidCountByIdProdukt, deleteByIdProdukt) let callers list, observe,
+ * count and delete the grids of one product without loading the whole table and filtering it.
  */
 @Singleton
 @Dao
@@ -74,6 +79,17 @@
     int getCountByIdProdukt(int idProdukt);
 
     /**
+     * Vrátí počet platných záznamů (valid = 1) v tabulce Grid pro dané idProdukt.
+     * Spolu s getCountByIdProdukt umožňuje rozlišit, zda produkt nemá žádné gridy,
+     * nebo zda už všechny jeho gridy mají požadovanou hodnotu valid.
+     * @param idProdukt ID produktu, pro který se má zjistit počet platných gridů.
+     * @return Počet platných záznamů v tabulce Grid pro dané idProdukt.
+     */
+    @WorkerThread
+    @Query("SELECT COUNT(*) FROM Grid WHERE idProdukt = :idProdukt AND valid = 1")
+    int getValidCountByIdProdukt(int idProdukt);
+
+    /**
      * Vloží záznam, nebo pokud dojde ke konfliktu, tak ho ignoruje.
      * @param gridTable Entita Grid, kterou vkládám.
      */
@@ -90,6 +106,16 @@
     void deleteByIdGrid(String idGrid);
 
     /**
+     * Smaže všechny GridTable s daným idProdukt (platné i neplatné).
+     * Záznamy ostatních produktů zůstanou beze změny.
+     * @param idProdukt ID produktu, jehož gridy se mají smazat.
+     * @return Počet smazaných záznamů.
+     */
+    @WorkerThread
+    @Query("DELETE FROM Grid WHERE idProdukt = :idProdukt")
+    int deleteByIdProdukt(int idProdukt);
+
+    /**
      * Získá všechny GridTable (včetně neplatných)
      * @return Seznam GridTable.
      */
@@ -98,12 +124,31 @@
     List<GridTable> getAll();
 
     /**
+     * Získá všechny GridTable daného produktu (včetně neplatných) seřazené podle idGrid.
+     * @param idProdukt ID produktu, jehož gridy se mají vrátit.
+     * @return Seznam GridTable daného produktu seřazený dle idGrid, prázdný seznam, pokud produkt
+     * nemá žádné gridy.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM Grid WHERE idProdukt = :idProdukt ORDER BY idGrid")
+    List<GridTable> getByIdProdukt(int idProdukt);
+
+    /**
      * Live data, které vypíší všechny GridTable v tabulce seřazeny podle idGrid.
      * @return seznam GridTable seřazený dle idGrid
      */
     @WorkerThread
     @Query("SELECT * FROM Grid ORDER BY idGrid")
     LiveData<List<GridTable>> getAllLiveDataOrderByIdGrid();
+
+    /**
+     * Live data, které vypíší všechny GridTable daného produktu (včetně neplatných)
+     * seřazeny podle idGrid. Dotaz běží mimo hlavní vlákno, LiveData lze získat odkudkoliv.
+     * @param idProdukt ID produktu, jehož gridy se mají sledovat.
+     * @return seznam GridTable daného produktu seřazený dle idGrid
+     */
+    @Query("SELECT * FROM Grid WHERE idProdukt = :idProdukt ORDER BY idGrid")
+    LiveData<List<GridTable>> getLiveDataByIdProdukt(int idProdukt);
 
     /**
      * Vrátí idGrid gridu s daným jménem.
@@ -142,6 +187,15 @@
     List<String> getNamesByValid(boolean value);
 
     /**
+     * Vrátí jména všech gridů daného produktu (včetně neplatných) seřazená podle jména.
+     * @param idProdukt ID produktu, jehož jména gridů se mají vrátit.
+     * @return Seznam jmen gridů daného produktu seřazený dle jména.
+     */
+    @WorkerThread
+    @Query("SELECT name FROM Grid WHERE idProdukt = :idProdukt ORDER BY name")
+    List<String> getNamesByIdProdukt(int idProdukt);
+
+    /**
      * Vrátí GridTable s danou hodnotou atributu valid.
      * @param value Hodnota pro atribut valid.
      * @return Seznam GridTable s danou hodnotou valid.
@@ -149,4 +203,13 @@
     @WorkerThread
     @Query("SELECT * FROM Grid WHERE valid = :value")
     List<GridTable> getByValid(boolean value);
+
+    /**
+     * Vrátí platné GridTable (valid = 1) daného produktu seřazené podle idGrid.
+     * @param idProdukt ID produktu, jehož platné gridy se mají vrátit.
+     * @return Seznam platných GridTable daného produktu seřazený dle idGrid.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM Grid WHERE idProdukt = :idProdukt AND valid = 1 ORDER BY idGrid")
+    List<GridTable> getValidByIdProdukt(int idProdukt);
 }
